The key-features tests check the confirmation for an empty middle name only through its positive button. Nothing covers declining it, or shows that a server error leaves the user on the section screen. Both paths decide whether the user can correct the input and retry.

When the middle name is empty, `emptyMiddleNameAsksFirstAndNextSendsAnyway` clicks the result button and stays on `KeyFeaturesFragment` with confirmation dialog 2000. It then presses only `BUTTON_POSITIVE` and expects the result screen with "8 ". The other choice is never exercised. A user who declines probably wants to fill in the middle name, so the screen has to stay. The result button must be usable again, and a later send with full names must still work. If declining left the button disabled, or sent the command anyway, no test would notice.

For declining I add a separate test rather than extending the existing one, because one dialog can only be answered once. The new test repeats the setup: names "Сидоров", "Иван" and an empty middle name, then a click. It presses `BUTTON_NEGATIVE` on `dialog(2000)` and checks that `content()` is still a `KeyFeaturesFragment` and that `buttonResult` is enabled. It then fills the names as in `expressionAndSoulMotiveCountTheNames`, with "Сидоров", "Иван", "Петрович", clicks again, and expects a result starting with "6 ". That is the value the existing test already pins for those names, so the retry goes through the full send path.

The second gap is in `nameWithDigitEndsInError18`. It asserts dialog 18 and that no dialog 2000 appeared. It also asserts that the button is enabled again, but not which screen holds that button. The floor test already asserts `content() instanceof RealEstateFragment` after error 30. The same check for `KeyFeaturesFragment` after error 18 makes the two error paths consistent. It also ensures error 18 does not move the user to the result screen.

For example, with the names "Сидоров2", "Иван", "Петрович", the present test only says that dialog 18 exists and that some `buttonResult` view is enabled. After the change, it also requires that the section fragment is the current content. For the declined confirmation, the present suite asserts nothing at all. The new test requires the section screen, an enabled button, and then "6 " after a corrected send. No existing check is loosened.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void emptyMiddleNameDeclinedStaysForCorrection() throws Exception {
+		start();
+		open(1);
+		names("Сидоров", "Иван", "");
+		click(R.id.buttonResult);
+		// The negative button of confirmation dialog 2000 sends nothing: the section screen stays
+		// with its button usable, so the middle name can be filled in and sent.
+		press(dialog(2000), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(content() instanceof KeyFeaturesFragment);
+		assertTrue(view(R.id.buttonResult).isEnabled());
+		names("Сидоров", "Иван", "Петрович");
+		click(R.id.buttonResult);
+		assertTrue(result(), result().startsWith("6 "));
+	}
+
+	@Test
 	public void brainAndLessonUseTheirPickers() throws Exception {
 		start();
 		open(3);
@@ -160,6 +176,8 @@
 		// is filled.
 		assertNotNull(dialog(18));
 		assertNull(dialog(2000));
+		// The error keeps the user on the section screen, as error 30 does for the floor screen.
+		assertTrue(content() instanceof KeyFeaturesFragment);
 		// After the error the button must be usable again.
 		assertTrue(view(R.id.buttonResult).isEnabled());
 	}
